Loading difficult words is all or nothing today. Every page of ids is fetched and every matching word is read from the local database, even when a screen only needs a short list. For a user with many difficult words that means extra requests and a large query for rows nobody looks at.

Let whoever creates this use case optionally cap how many words are loaded, refusing a cap below one. Fetch no more pages than the cap requires, and let callers find out after a load whether further words were left out; stopping clears that answer. Without a cap, loading must work exactly as it does now.

The paging has only one way to finish. Each page's ids are appended to a shared list, and the list is emitted when `list.size() < CHUNK_SIZE`; otherwise the next page is requested. Nothing in that condition looks at how much has been collected, so the cost of a load is set entirely by how many difficult words the user has. The id list then goes whole into `database.getUserWords`, so the local query grows with it.

Take a user with 650 difficult words and a screen that wants 100. Under the present lines the requests return 300, 300 and 50 ids, and the database is asked for all 650. The caller could cut the returned list afterwards, but the three requests and the full query have already happened by then. `getLastIds` and `getDatabaseResults` would also still describe 650 ids, not the 100 on screen. The cap therefore has to live inside the use case.

I put the cap in an additional constructor. The params type is `Void`, so there is no per-load argument to carry it, and changing that type would reach `DifficultWordsPresenter`, which names `Void` in its own declaration. A setter would be possible, but the paging probably runs on the io scheduler passed to `super`, and a value that can change between two pages would make the page size inconsistent within a single load. A final field settled at construction avoids that question.

The two-argument constructor stays, because `StatisticModule` and `DifficultWordsModule` both create the use case that way. It delegates with `Integer.MAX_VALUE` as the cap. The size of a list can never exceed that value, so the new stopping condition never fires for these callers, and their page size remains 300. They send the same requests and get the same ids as before.

Stopping at the cap alone is not enough if the caller is to know whether something was left out. Having exactly 100 ids after asking for 100 says nothing about a 101st. So the paging goes on until it holds more ids than the cap, or until a short page shows that the ids have run out. One id past the cap is proof that more exist, and the surplus is dropped before the database is queried.

This suggests the page size. With a cap under 300 I ask for pages of the cap plus one, and from 300 upwards I keep `CHUNK_SIZE`. For a small cap one request always settles the matter: either the page is short, or it is full and already exceeds the cap. The size is computed once in the constructor because the API takes a page number, not an offset, and changing the size between pages would skip or repeat ids. The comparison with `CHUNK_SIZE` comes before the addition, so the uncapped value does not overflow.

For the same user with a cap of 100, the page size becomes 101. Page 0 returns 101 ids, which is not short, but 101 is greater than 100, so paging ends after one request. The first 100 ids go to the database and `hasMoreWords` returns true. If the user had exactly 100 difficult words, page 0 would return 100 ids, which is short of 101, and the answer would be false, again after one request.

Larger caps work in whole chunks. With a cap of 400 and 650 ids, two pages give 600, paging stops there, and the list is cut to 400. The boundary to watch is a cap of exactly 300 with 300 ids available: page 0 is full and 300 is not greater than 300, so page 1 is requested, returns nothing, and ends the paging with `hasMoreWords` false. That second request costs something, but without it the answer would be a guess.

The cut belongs in the callable that already assigns `lastIds`. The list of ids, the flag and the query are then settled together, and the existing promise that `getLastIds` matches the ids the results were read for continues to hold. I copy the sublist into a new `ArrayList` so that the kept list is independent of the one the paging filled. Without surplus ids the original list is used as it is.

The cap counts meaning ids, not rows. If the local database lacks a word for some id, the result can hold fewer words than the cap, as it probably can today for any id without a local row. Topping it up would require further paging after the query and would blur what `getLastIds` means, so I document the counting on the constructor. A cap below 1 has no useful meaning here, and zero or a negative number throws `IllegalArgumentException` at construction, where the mistake is made.

`stop` has to reset the flag along with the other two fields, or it would go on describing a load whose results are gone. The comment there speaks of both getters returning null, so it has to mention the new answer too. The comments on the page size and on the paging example also need to say that exceeding the cap is a second way to finish. Which words survive a cap depends on the order in which the API returns them, and it still has to be checked that the server accepts page sizes other than 300.

Tests should use a fake `WordsApi` that records the size and page of every request. The cases worth fixing are 650 ids without a cap (three requests of 300), a cap of 100 against 650 and against exactly 100, a cap of 300 against exactly 300, and a cap of 400 against 650. Each should check the ids passed to the database, `getLastIds` and `hasMoreWords`. Two smaller cases complete it: a cap of 0 is rejected, and `hasMoreWords` is false after `stop`.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's difficult words in two steps: it pages through the words API for meaning ids,
  * then reads the words for those ids from the local database. It keeps the last ids and the
- * database results in fields so the presenter can read them after a load. stop clears both fields.
+ * database results in fields so the presenter can read them after a load, together with whether a
+ * limit left words out. stop clears all of them.
+ * By default every difficult word is loaded. With a limit, the paging ends as soon as it holds more
+ * ids than the limit, and only the ids within the limit are read from the database.
  */
 package velbeno.words.ui.statistic.difficulty_words;
 
@@ -28,18 +31,42 @@
 public class GetAllDifficultWordsUseCase extends SerialUseCase<List<MeaningWord>, Void> {
 
     /**
-     * Page size. A page that returns fewer ids than this ends the paging.
+     * Largest page size, used unless a smaller limit needs less than this.
      */
     private static final int CHUNK_SIZE = 300;
+    /**
+     * The limit when every difficult word is wanted. No list can hold more ids than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private Database database;
     private WordsApi wordsApi;
+    private final int maxWords;
+    /**
+     * Size of every page of a load. A page that returns fewer ids than this ends the paging.
+     */
+    private final int pageSize;
     private DatabaseResults<? extends MeaningWord> databaseResults;
     private List<Integer> lastIds;
+    private boolean hasMoreWords;
 
     public GetAllDifficultWordsUseCase(Database database, WordsApi wordsApi) {
+        this(database, wordsApi, NO_LIMIT);
+    }
+
+    /**
+     * @param maxWords the largest number of meaning ids to load, at least 1. Ids without a word in
+     *                 the local database count too, so the result can hold fewer words than this.
+     */
+    public GetAllDifficultWordsUseCase(Database database, WordsApi wordsApi, int maxWords) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, but was " + maxWords);
+        }
         this.database = database;
         this.wordsApi = wordsApi;
+        this.maxWords = maxWords;
+        // One id more than the limit is enough to tell whether words are left out.
+        this.pageSize = maxWords < CHUNK_SIZE ? maxWords + 1 : CHUNK_SIZE;
     }
 
     @Override
@@ -54,10 +81,13 @@
                     public List<MeaningWord> call() throws Exception {
                         // Set before the query, so getLastIds matches the ids the returned results
                         // were read for.
-                        lastIds = ids;
+                        boolean overLimit = ids.size() > maxWords;
+                        List<Integer> wantedIds = overLimit ? new ArrayList<>(ids.subList(0, maxWords)) : ids;
+                        lastIds = wantedIds;
+                        hasMoreWords = overLimit;
 
-                        Integer[] idsArray = new Integer[ids.size()];
-                        idsArray = ids.toArray(idsArray);
+                        Integer[] idsArray = new Integer[wantedIds.size()];
+                        idsArray = wantedIds.toArray(idsArray);
                         databaseResults = database.getUserWords(idsArray);
                         return Collections.unmodifiableList(databaseResults);
                     }
@@ -70,7 +100,9 @@
     @Override
     public void stop() {
         super.stop();
-        // After this, both getters return null until the next load fills them.
+        // After this, getLastIds and getDatabaseResults return null and hasMoreWords returns false
+        // until the next load fills them.
+        hasMoreWords = false;
         databaseResults = null;
         lastIds = null;
     }
@@ -83,8 +115,16 @@
         return databaseResults;
     }
 
+    /**
+     * Tells whether the last load left difficult words out because of the limit. Always false for
+     * a use case without a limit.
+     */
+    public boolean hasMoreWords() {
+        return hasMoreWords;
+    }
+
     private Observable<List<Integer>> getObservableByPage(final int pageNum, final List<Integer> ids) {
-        return wordsApi.getDifficultWords(CHUNK_SIZE, pageNum).map(new Function<ApiDifficultWordsPagination, List<Integer>>() {
+        return wordsApi.getDifficultWords(pageSize, pageNum).map(new Function<ApiDifficultWordsPagination, List<Integer>>() {
             @Override
             public List<Integer> apply(@NonNull ApiDifficultWordsPagination pagination) throws Exception {
                 List<Integer> result = new ArrayList<>();
@@ -99,14 +139,16 @@
             public Observable<List<Integer>> apply(@NonNull List<Integer> list) throws Exception {
                 ids.addAll(list);
 
-                // Example: 650 ids arrive as pages of 300, 300 and 50. The third page is short, so
-                // the list of 650 ids is emitted. With exactly 600 ids, page 2 returns 0 ids, and
-                // that ends the paging.
-                if (list.size() < CHUNK_SIZE) {
+                // Example without a limit: 650 ids arrive as pages of 300, 300 and 50. The third
+                // page is short, so the list of 650 ids is emitted. With exactly 600 ids, page 2
+                // returns 0 ids, and that ends the paging.
+                // Example with a limit of 400: the paging ends after two pages, because 600 ids are
+                // more than the limit. The surplus ids are cut off before the database is read.
+                if (list.size() < pageSize || ids.size() > maxWords) {
                     return Observable.just(ids);
                 } else {
                     // The recursive call carries the same list, so the emitted list holds the ids
-                    // of every page, in page order.
+                    // of every requested page, in page order.
                     return getObservableByPage(pageNum + 1, ids);
                 }
             }
